The list of loan documents waiting to be collected always shows every document, so someone looking for one has to scroll through all of them. The screen that owns the list should be able to narrow it by a typed text to the documents whose borrowing code or type contains that text, ignoring case and surrounding spaces. Clearing the text brings every document back. Later changes to the underlying list must still show up after the usual notification, and an item's id must still give its place in the full list. Without a text, nothing changes.

Today the adapter ties each row directly to a list index. getCount returns waiteBorrowList.size(), getView reads waiteBorrowList.get(position) for each of the four texts, and both getItem and getItemId hand the position straight back. Row and list index are the same number everywhere, so there is no way to leave a document out of the display short of taking it out of the list itself.

A screen could do that by removing items from its own list, because the adapter holds that list by reference. That is a poor way to search: the removed documents have to be kept somewhere else and put back in order when the text is cleared, and anything else using the same list sees the holes. The narrowing belongs in the adapter, which already decides what each row shows and can leave the list untouched.

I keep two pieces of state. keyword holds the normalised text, empty when there is none, and shownPositions holds the list indexes of the matching documents in their original order. When there is no keyword, shownPositions is null and not a full run of indexes. That keeps the ordinary case on the path it has now: getCount asks the list for its size and toListPosition returns the row number it was given.

Storing indexes and not a second list of documents matters because of getItem and getItemId. They return positions, and the comment in getItem says that this is deliberate. A screen probably uses such a number to look into its own list, so under a keyword it has to be the index in the full list and not the row on screen. Both methods therefore go through toListPosition. The position argument that a list view passes to a click listener is still the row, so a screen that sets a keyword has to use the id to find the document. That has to be checked wherever setKeyword gets called.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter reads a list that the caller is free to change on the main thread. I would need a copy of the list or a lock to make that safe, and the work is only a substring test over objects already in memory. A plain setKeyword that does the matching at once, on the calling thread, has no such race and is easier to follow.

The subtle part is the list changing while a keyword is set. The field's comment promises that changes to the caller's list appear once the adapter is notified. If the matches were picked only in setKeyword, a new document would stay hidden, and after a removal an old index could point at the wrong document or past the end. So the matching sits in an override of notifyDataSetChanged, before the call to super, and setKeyword merely stores the text and calls that method. One path then serves both a new text and new data.

Take three documents: code JK001 with type Travel, BX002 with type Petty cash, and JK003 with type Petty cash. Under the present lines getCount gives 3, row 0 shows JK001 and getItemId(0) is 0, whatever the user is looking for. With the text " petty ", the keyword becomes "petty" and shownPositions holds 1 and 2. getCount then gives 2, row 0 shows BX002, getItemId(0) is 1 and getItemId(1) is 2. With null or only spaces, all three rows return and the ids are 0, 1 and 2 again.

Some inputs need care. A code or type may be null, which setText accepts today and shows as an empty text, so containsKeyword treats null as no match and does not fail. Lower-casing uses Locale.ROOT on both sides, so a code containing the letter I matches in the same way on a device set to Turkish. A text that matches nothing gives a count of 0, which the platform's own empty check picks up, so a list view with an empty view attached shows it.

In getView the row number is translated once, after the holder is ready, and the four texts are read with the translated index. Recycling is unaffected, since every bind still sets all four texts and a reused row cannot keep anything from a document that has just been hidden. The comment at the top of the file says there is one row per document, which stops being true under a keyword, so it needs rewording, as does the remark in getItem.

A test should pin down the three-document case above, with a match on the code as well as on the type, and with different letter case. It should add a matching document to the list while the keyword is set, notify, and expect a count of 3 with the right id for the new row, then remove the first document and expect the ids to shift. It should also cover a document with a null type, a text with no match, and a cleared text. Finally, an adapter that never receives a keyword should return the same count, items and ids as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists loan documents waiting to be collected, one row per BeanWaiteBorrowListDetail, with
+ * Lists loan documents waiting to be collected, one row per BeanWaiteBorrowListDetail that matches
+ * the current keyword (every one of them while no keyword is set), with
  * borrowing code, type, amount and submit time. Rows are recycled through a ViewHolder kept in the
  * view's tag. Each bind overwrites all four texts, so a reused row shows only the current item.
  */
@@ -15,7 +16,9 @@
 import cn.velvara.R;
 import cn.velvara.ui.business.reimbursement.modle.BeanDetailLoan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 待领单据列表BaseAdapter
@@ -27,6 +30,10 @@
 	 * notified.
 	 */
 	private List<BeanDetailLoan.BeanWaiteBorrowListDetail> waiteBorrowList = null;
+	/** Trimmed, lower-case text the rows are narrowed to; empty while every item is shown. */
+	private String keyword = "";
+	/** Indexes in waiteBorrowList that match keyword, in order; null while every item is shown. */
+	private List<Integer> shownPositions = null;
 
 	public AdapterWaiteBorrow(Context context,
 			List<BeanDetailLoan.BeanWaiteBorrowListDetail> _itemList) {
@@ -34,20 +41,58 @@
 		waiteBorrowList = _itemList;
 	}
 
+	/**
+	 * Shows only the items whose borrowing code or type contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. While a keyword is set, use
+	 * the item id, not the row, to find an item in the caller's list.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked anew each time.
+		List<Integer> matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < waiteBorrowList.size(); i++) {
+				if (containsKeyword(waiteBorrowList.get(i).getBorrowingCode())
+						|| containsKeyword(waiteBorrowList.get(i).getBorrowingType())) {
+					matches.add(i);
+				}
+			}
+		}
+		shownPositions = matches;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return waiteBorrowList.size();
+		return shownPositions == null ? waiteBorrowList.size()
+				: shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the list element, matching getItemId.
-		return position;
+		// Returns the boxed position in the whole list rather than the list element, matching
+		// getItemId.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -71,15 +116,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textNotGiveCodeLoan.setText(waiteBorrowList.get(position)
+		int listPosition = toListPosition(position);
+		holder.textNotGiveCodeLoan.setText(waiteBorrowList.get(listPosition)
 				.getBorrowingCode());
-		holder.textNotGiveTypeLoan.setText(waiteBorrowList.get(position)
+		holder.textNotGiveTypeLoan.setText(waiteBorrowList.get(listPosition)
 				.getBorrowingType());
 		// getCount's value is handed straight to setText without money formatting, unlike the
 		// travel apply list.
-		holder.textNotGiveMountLoan.setText(waiteBorrowList.get(position)
+		holder.textNotGiveMountLoan.setText(waiteBorrowList.get(listPosition)
 				.getCost());
-		holder.textNotGiveDateLoan.setText(waiteBorrowList.get(position)
+		holder.textNotGiveDateLoan.setText(waiteBorrowList.get(listPosition)
 				.getSubmitAtTime());
 		return convertView;
 	}
